The answer-card grid always colours answered questions by their state: green for one state and red for another, while 3 and 4 share blue. In a mock-exam screen this probably gives away which answers were right before the paper is handed in. The screen needs an option, off by default, that shows answered questions only as "answered". Existing screens should look exactly as they do now.

Today bindWork picks a cell's colour from a fixed chain of checks. The cell equal to currentPosition is gray. Otherwise getSure 1 gives yellow, getIsDone 1 gives green, 3 or 4 give blue, 2 gives red, and anything else is white with gray text. Green and red are probably the right and wrong outcomes, and nothing lets a caller turn that distinction off. A screen that wants a neutral answer card, such as an exam where results come only at the end, has no choice but to reveal them. The adapter is built three times in the test screen, for three lists. An exam-style mode could want this on some of those lists and not others, so it belongs on the adapter instance, not in a shared constant.

I want a boolean flag on the adapter, false by default, with a public setter. While the flag is set, cells with getIsDone between 1 and 4 inclusive all get the blue background and white text that 3 and 4 already use. Reusing an existing colour means no new resource, and blue is already the neutral "done" colour in this grid. I put the new branch after the getSure check and before the getIsDone == 1 check. The gray current cell and the yellow marked cell therefore keep priority exactly as now. Only the green and red outcomes are folded into blue. With the flag off, the new branch never matches, so every existing caller gets the same colours as today.

I considered a more general colour map or a subclass that overrides bindWork. That is more machinery than one extra state needs. The setter follows setCurrentPosition: it only stores the value, and the grid changes on the next bind, for example after notifyDataSetChanged. I say that in a comment so nobody expects an instant repaint. The ordering comment above the chain has to be updated because it lists the checks in order and would otherwise be wrong.

Edge cases: the range check is inclusive on both ends. A getIsDone of 0 or any value above 4 still falls through to the white cell whether or not the flag is set. The click listener and its getCur - 1 report are untouched. A test should bind beans with getIsDone 1, 2, 3 and 4 with the flag on and expect blue for each. With the flag off it should expect green, red, blue and blue. It should also check that a bean with getSure 1 stays yellow and that the current cell stays gray in both modes.

Example: take currentPosition 3 and a bean with getCur 5, getSure 0 and getIsDone 2. Under the present lines that cell is red. With the flag off it is still red. With the flag on it is blue with white text. A bean with getCur 3 and getIsDone 1 is gray in every case, because the currentPosition check comes first.

@@ -22,6 +22,11 @@
      */
     private int currentPosition = 0;
     public OnCurPositionListener listener;
+    /**
+     * When true, cells with getIsDone 1, 2, 3 or 4 all get the blue background, so the grid shows
+     * which questions were answered without telling the green and red states apart.
+     */
+    private boolean hideResult = false;
 
     @Override
     protected void convert(QkBaseViewHolder helper, DBTestTemporaryBean bean) {
@@ -38,13 +43,18 @@
         this.currentPosition = currentPosition;
     }
 
+    public void setHideResult(boolean hideResult) {
+        // Like setCurrentPosition, only stores the value; cells change on their next bind.
+        this.hideResult = hideResult;
+    }
+
     //绑定数据
     protected void bindWork(QkBaseViewHolder helper, final DBTestTemporaryBean bean) {
         helper.setText(R.id.tv_select_pos, bean.getCur() + "");
 
         // Checks run in order. The current cell is gray even if it is marked; next, getSure 1
-        // gives yellow, then getIsDone 1 gives green, 3 or 4 blue, and 2 red. Anything else is
-        // white with gray text.
+        // gives yellow. If hideResult is set, getIsDone 1 to 4 then all give blue; otherwise
+        // getIsDone 1 gives green, 3 or 4 blue, and 2 red. Anything else is white with gray text.
         if (currentPosition == bean.getCur()) {
             helper.setTextColor(R.id.tv_select_pos, Color.WHITE);
             helper.setBackgroundRes(R.id.tv_select_pos, R.mipmap.gray);
@@ -52,6 +62,9 @@
 
             helper.setTextColor(R.id.tv_select_pos, Color.WHITE);
             helper.setBackgroundRes(R.id.tv_select_pos, R.mipmap.yellow);
+        } else if (hideResult && bean.getIsDone() >= 1 && bean.getIsDone() <= 4) {
+            helper.setTextColor(R.id.tv_select_pos, Color.WHITE);
+            helper.setBackgroundRes(R.id.tv_select_pos, R.mipmap.blue);
         } else if (bean.getIsDone() == 1) {
             helper.setTextColor(R.id.tv_select_pos, Color.WHITE);
             helper.setBackgroundRes(R.id.tv_select_pos, R.mipmap.green);
